When several permissions are explained at once, their rationale texts are run together in the dialog with nothing between them, so two sentences like "Needs your location." and "Needs the camera." show up as one unbroken line. Today the only workaround is to bake spacing or line breaks into every rationale string, which ties the strings to this one dialog. Callers should be able to say what goes between the explanations, such as a blank line, when they build the dialog. Existing callers must see exactly the dialog they see today.

The fragment gathers one rationale string resource per permission and builds its message by appending the rationale strings one after another into a StringBuilder. The comment above that loop admits the gap: the strings are joined with no separator, so each string must carry its own spacing or line breaks. With one permission that is fine. With two or more, the message reads as a single run of text unless every string resource was written with a trailing newline or space. That pushes layout into the strings and makes the same strings awkward anywhere else.

Take rationales that resolve to "Needs location." and "Needs camera.". The loop today gives "Needs location.Needs camera.". What a caller usually wants is "Needs location.\n\nNeeds camera.", with each explanation as its own paragraph, and today there is no way to ask for that.

The fix belongs in this class, because it is the only place where the strings are joined. I give both create methods a variant that also takes a separator string, and have the existing signatures delegate to those variants with an empty separator. The public create that takes a collection of PermissionInfo is called by the abstract permission activity with title, collection and request code, and that call has to keep compiling and producing the same dialog. The package-level create taking arrays is probably used only inside the package, but I keep its old signature too rather than assume nothing else calls it.

The separator travels the same way as the other options: create puts it into the argument bundle under "separator", and onCreateDialog reads it back. The header comment of the file says the dialog can be rebuilt from its arguments alone, and that stays true only if the separator is stored there and not kept in a field, since a field would be lost when the fragment is recreated. The header lists what gets packed into the bundle, so I add the separator to that list.

I considered taking the separator as a string resource id, like title and rationales. But the natural values here are "\n\n" or "\n", which are layout rather than translatable text, and a plain String lets a caller pass them without adding a resource. A resource id would also need a sentinel value for "no separator". A String with an empty default is simpler and fits the one job.

In the loop I switch from the enhanced for to an index so the separator goes only between entries and never before the first or after the last. With "\n\n" and the two rationales above, the message becomes "Needs location.\n\nNeeds camera.". With a single rationale the separator never appears. With an empty separator, which is what every existing path passes, the output is byte for byte what the loop gives today: "Needs location.Needs camera.". The comment above the loop becomes wrong as written, so I rewrite it to say the strings are joined with the separator given to create, none by default, and that without one each string still has to bring its own spacing.

On edge cases, a caller may pass null as the separator. Bundle's getString with a default would already return the empty string for a stored null, but create stores an empty string in that case as well. When reading, I use getString with an empty default, so arguments that lack the key still behave like today instead of failing. An empty rationales array gives an empty message either way. The title, the permissions array, the request code and the non-cancelable OK button are untouched, so the permission request flow and the 200/201 request codes behave as before.

A test should pin down that create with the old signatures stores an empty separator and that the built message equals the plain concatenation. It should check that a separator of "\n\n" appears exactly between entries, exactly rationales.length minus one times, and never at the ends. It should also check that a null separator is treated as empty.

Nothing outside this class has to change. Callers that want spacing can move to the new overloads at their own pace, and once they do, the trailing newlines probably baked into existing rationale strings can be dropped. That cleanup belongs with those resources and not with this dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert that explains why some permissions are needed and requests them
  * once the user presses OK. The static create methods pack title, permission names, rationale
- * string ids and request code into the fragment's argument bundle, and onCreateDialog reads them
- * back from there, so the dialog can be rebuilt from its arguments alone.
+ * string ids, request code and the separator placed between rationales into the fragment's
+ * argument bundle, and onCreateDialog reads them back from there, so the dialog can be rebuilt
+ * from its arguments alone.
  */
 package com.elneto.places.activity.permissions;
 
@@ -23,20 +24,37 @@
     public static DialogPermissionFragment create(int title,
                                            final Collection<? extends PermissionInfo> permissions,
                                            final int requestCode) {
+        return create(title, permissions, requestCode, "");
+    }
+
+    /**
+     * Same as create(title, permissions, requestCode), but puts separator between each two
+     * rationale strings in the message, for example "\n\n" to show them as paragraphs.
+     */
+    public static DialogPermissionFragment create(int title,
+                                           final Collection<? extends PermissionInfo> permissions,
+                                           final int requestCode, final String separator) {
         // Both arrays are built from the same collection, so the rationale at index i belongs to
         // the permission at index i.
         return create(title, PermissionInfo.keys(permissions),
-                PermissionInfo.rationaleResIds(permissions), requestCode);
+                PermissionInfo.rationaleResIds(permissions), requestCode, separator);
     }
 
     static DialogPermissionFragment create(int title, final String[] permissions,
                                            final int[] rationales, final int requestCode) {
+        return create(title, permissions, rationales, requestCode, "");
+    }
+
+    static DialogPermissionFragment create(int title, final String[] permissions,
+                                           final int[] rationales, final int requestCode,
+                                           final String separator) {
         final DialogPermissionFragment permissionDialog = new DialogPermissionFragment();
         final Bundle args = new Bundle();
         args.putInt("title",title);
         args.putStringArray("permissions", permissions);
         args.putIntArray("rationales", rationales);
         args.putInt("requestCode", requestCode);
+        args.putString("separator", separator == null ? "" : separator);
         permissionDialog.setArguments(args);
         // With no cancel, leaving the dialog needs the OK button, so the permission request is
         // always made.
@@ -51,10 +69,14 @@
         builder.setTitle(args.getInt("title"));
         final StringBuilder message = new StringBuilder();
         final int[] rationales = args.getIntArray("rationales");
-        // Rationale strings are joined with no separator, so each string must carry its own
-        // spacing or line breaks.
-        for (final int res : rationales) {
-            message.append(getString(res));
+        // Rationale strings are joined with the separator given to create (none by default), so
+        // without one each string must carry its own spacing or line breaks.
+        final String separator = args.getString("separator", "");
+        for (int i = 0; i < rationales.length; i++) {
+            if (i > 0) {
+                message.append(separator);
+            }
+            message.append(getString(rationales[i]));
         }
         builder.setMessage(message);
         final String[] permissions = args.getStringArray("permissions");
